The country list for roaming always comes in whatever order the service sends, which cannot be alphabetical in both languages at once. Let callers ask for the countries ordered by name in the current language, so people can find theirs quickly. Callers that do not ask must keep today's order.

Today getCountries takes only activeMsisdn, and the flatMapIterable step hands countryCodes on exactly as getCountryCodes delivered it. The step after it branches on Language.isEnglish, so the language varies while the order does not. Suppose the service sends Austria, Germany, Norway. That reads well in English, but with country_se values of Österrike, Tyskland, Norge the same order is no longer alphabetical. No caller can ask for anything else.

I add a sortByName parameter that defaults to false. The roaming screen calls getCountries with a single argument, so that call still compiles and still gets the service's order. Sorting for everyone would be simpler, but it would silently reorder a list that someone may rely on. I sort the CountryCodes before they are mapped, because both country_en and country_se are still at hand there and the key can follow Language.isEnglish directly.

Plain string comparison would be shorter, but it orders by character code: Norway, Åland, Austria would become Austria, Norway, Åland. A Collator under an English default locale gives Åland, Austria, Norway instead. In the non-English example above, a Swedish default locale gives Norge, Tyskland, Österrike. Collator.getInstance() follows the default locale, which probably matches the app's language setting; that still has to be checked if the app can switch language on its own. A missing name would make the collator throw, so I wrap it in nullsLast and such entries end up at the bottom. The sort is stable and produces a new list, so entries with equal names keep their relative order and the service's own list is untouched.

Tests should pin down that omitting the flag leaves the incoming order alone, that setting it orders by country_en when Language.isEnglish is true and by country_se otherwise, and that an empty list stays empty. They should fix the default locale, since the result for accented names depends on it.

@@ -16,13 +16,19 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import java.text.Collator
 
 class RoamingFacade(
     private val voyagerAppApi: VoyagerAppApi,
     private val engagementFacade: EngagementFacade,
     private val sessionFacade: SessionFacade
 ) {
-    internal fun getCountries(activeMsisdn: String?): Observable<List<CountryCodeForLocale>> {
+    // The countries keep the order of the API response unless sortByName is set, in which case
+    // they are ordered by their name in the current UI language.
+    internal fun getCountries(
+        activeMsisdn: String?,
+        sortByName: Boolean = false
+    ): Observable<List<CountryCodeForLocale>> {
         // zip pairs each msisdn with the matching engagement emission and discards the engagement,
         // so that emission only gates the request; the BiFunction returns an inner Observable,
         // which the final flatMap subscribes to.
@@ -36,7 +42,17 @@
             BiFunction { msisdn: String, _: Engagement ->
                 voyagerAppApi.getCountryCodes(msisdn)
                     .flatMapIterable { countryCodes: List<CountryCodes> ->
-                        countryCodes
+                        if (sortByName) {
+                            // The collator places accented letters by the rules of the default
+                            // locale; countries without a name go last.
+                            countryCodes.sortedWith(
+                                compareBy<CountryCodes, String?>(nullsLast<String>(Collator.getInstance())) {
+                                    if (Language.isEnglish) it.country_en else it.country_se
+                                }
+                            )
+                        } else {
+                            countryCodes
+                        }
                     }
                     .map { countryCode ->
                         if (Language.isEnglish) {
